The page event test checks only half of what it should for an unknown event name. It asserts that handleEvent answers false, but it throws away anything passed to the callback and never looks at the refresh bus. A handler that refuses a name and still replies to the page, or still refreshes the table screens, would pass unnoticed. Please cover this: an unknown name, including one that differs from a known name only in case, must be refused, send no reply and trigger no refresh. The existing checks for known events must stay in force.

The only check for an unknown name is the assertFalse call that sends "noSuchEvent" with an empty map and an empty lambda as the callback. It pins down the Boolean answer and nothing else. The file's header promises more, because it says that the tests check both the answer and each event's effect. For an unknown name the right effect is no effect at all, and nothing asserts that today.

Two kinds of fault slip through. If the handler returned false but also passed an error object to the callback, the empty lambda would swallow it and the test would stay green. If a name such as "ReloadData" were matched without regard to case, the table screens would be told to refresh by an event that the app does not define. The present test sends no such name, so it says nothing about that case.

I give unknown names their own test rather than stretching the existing one. The existing test is about known events that reach the app and get an answer, while the new one needs a reading of ShopRefreshBus.refreshFlow.value taken before anything is sent. Inside the existing test that reading would come after a refresh the test itself causes, and the two concerns would be tangled. The "noSuchEvent" check with an empty map moves along, so nothing is lost.

The awkward part is proving that something does not happen. The reply to getUserInfo reaches its callback later than the call, so asserting straight after the unknown names that no reply came would prove little. A fixed sleep would be slow and arbitrary. Instead I send getUserInfo after the unknown names and wait for its reply. A stray reply to an earlier name should probably have arrived by then, although that rests on the handler delivering replies roughly in order, which still has to be checked. Because both tests now need to ask and wait, I move that sequence into a private helper, askUserInfo, which keeps the assertTrue on the Boolean answer, the settle call and the cast to JSONObject.

The new test sends three names: "noSuchEvent", "ReloadData" and "getuserinfo". Each goes out once with an empty map and once with target set to table, which makes six calls. The table target matters because it is the parameter that makes reloadData show up on the bus, so a name mistaken for reloadData would have something to act on. The assertion message carries the name and the parameters, so that a failure inside the loop identifies its own case.

Take a handler that returns false for "noSuchEvent" but also calls the callback with an error object. Under the present lines assertFalse sees false and the test passes. Under the new lines strayReplies holds that object, and the comparison with an empty list fails. Now take a handler that accepts "ReloadData" as reloadData. Today no assertion touches it, whereas the new test fails at its first call with that name, because handleEvent answers true where false is expected.

For the bus I compare the value before and after with assertSame instead of expecting null. The bus is reached through a shared object, so it may still hold "refresh_table_page" from the other test, and an assertion on null would then depend on the order of the tests. This comparison has a limit: if the flow ignores a value equal to the one it already holds, a repeated identical refresh would go unseen. The Boolean check and the recorded replies still apply in that situation.

I expect the handler to satisfy all of this already, since matching names exactly is probably what it does, but the two names that differ only in case are the ones to watch on the first run. Only test code is affected. The header comment also needs a sentence about unknown names leaving the callback and the bus untouched, so that it describes what the tests cover. The assertions on code, device, payment_setting and user stay as they are and read from the object that the helper returns.

@@ -1,7 +1,8 @@
 /*
  * Feeds named events to WebPageViewModel and checks both its Boolean answer and each event's
  * effect: true for a known name, false for an unknown one. reloadData with the table target shows
- * up on ShopRefreshBus, and getUserInfo answers through its callback with a JSON object. The two
+ * up on ShopRefreshBus, and getUserInfo answers through its callback with a JSON object. An unknown
+ * name must leave both the callback and the bus untouched. The two
  * other tests cover what the page relies on: ConsoleChromeClient's answer to a location request,
  * and how appendQueryParams treats a query that is already encoded.
  */
@@ -20,6 +21,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,6 +36,16 @@
      */
     private val viewModel = with(Repositories(context) { null }) { WebPageViewModel(login, user, shop) }
 
+    /** Sends getUserInfo, which must be a known name, and returns the JSON object it is answered with. */
+    private fun askUserInfo(): JSONObject {
+        var reply: Any? = null
+        // The reply reaches the callback later, so the helper waits for it before casting it to
+        // JSONObject.
+        assertTrue(viewModel.handleEvent(null, "getUserInfo", emptyMap()) { reply = it })
+        settle { reply != null }
+        return reply as JSONObject
+    }
+
     @Test
     fun pageEventsReachTheAppAndUserInfoIsAnswered() {
         // A table page saved: the app's table screens are told to refresh.
@@ -42,18 +54,31 @@
         assertEquals("refresh_table_page", ShopRefreshBus.refreshFlow.value?.event)
 
         // With no one signed in, the reply still carries the device, query and payment sections.
-        var reply: Any? = null
-        // The reply reaches the callback later, so the test waits for it before casting it to
-        // JSONObject.
-        assertTrue(viewModel.handleEvent(null, "getUserInfo", emptyMap()) { reply = it })
-        settle { reply != null }
-        val json = reply as JSONObject
+        val json = askUserInfo()
         assertEquals(0, json.getInt("code"))
         assertEquals("Android", (json.get("device") as JSONObject).getString("operating_system"))
         assertTrue(json.has("payment_setting"))
         assertFalse(json.has("user"))
+    }
 
-        assertFalse(viewModel.handleEvent(null, "noSuchEvent", emptyMap()) {})
+    @Test
+    fun anUnknownNameIsRefusedAndHasNoEffect() {
+        val refreshBefore = ShopRefreshBus.refreshFlow.value
+        val strayReplies = mutableListOf<Any?>()
+        // Two of the names differ from known ones only in case. The table target gives a name
+        // mistaken for reloadData something to refresh.
+        for (name in listOf("noSuchEvent", "ReloadData", "getuserinfo")) {
+            for (params in listOf(emptyMap<String, String>(), mapOf("target" to "table"))) {
+                assertFalse("$name with $params",
+                    viewModel.handleEvent(null, name, params) { strayReplies.add(it) })
+            }
+        }
+
+        // Replies come later than the call, so a known event is answered first: a stray reply to
+        // the names above should have arrived by then.
+        askUserInfo()
+        assertEquals(emptyList<Any?>(), strayReplies)
+        assertSame(refreshBefore, ShopRefreshBus.refreshFlow.value)
     }
 
     @Test
